The "my downloads" screen builds its rows in two nearly identical copies of the same loading code, one for first opening and one for coming back. Both gather into one shared collection, and the first-open copy appends its rows instead of replacing them. Leaving and returning while the first load is still running can therefore list every download twice, drop or reorder rows, or crash. Make both cases follow one set of loading rules, so that only the latest load decides what is shown. Which downloads count, the stored counts and the missing-cache reset must stay as they are.

The loading logic exists twice. `onRestart` launches a coroutine that reads every `UpdataBean`, counts its verified `UpdataBean2` children, deletes repeated records and shows the result. When the "yinyue" folder exists, `initData` launches a coroutine that does the same work with the same queries. The copies differ in one important way: the `onRestart` copy calls `list.clear()` before `list.addAll(rows)`, while the `initData` copy only calls `list.addAll(rows)`. Its comment justifies this by saying that `list` was emptied right before the adapter was built.

That justification holds only if nothing else fills `list` between the launch and the UI block. A user who opens the screen, leaves it and returns while the first load is still reading breaks that assumption. `onRestart` starts a second load on `Dispatchers.IO`, and nothing stops or orders the two. Whichever finishes last has the final word, and if that is the first load, it appends.

Take two downloaded parents with ids 5 and 7, and suppose that the first load has already gathered both but has not yet reached the main thread when the second load's UI block runs. The second load clears `list` and adds 5, 7. The first load's UI block then adds its own rows, and `list` becomes 5, 7, 5, 7. The `HashSet` filter does not help, because it removes repeats within one load and not across two.

The second problem is `list26`. Both coroutines add to this one field from IO threads, and `onRestart` calls `list26.clear()` on the main thread while an earlier load may be in the middle of using it. If the earlier load has added 5 when the clear happens, it goes on to add 7 and may show a list without 5. If the two loads interleave, the order can change to 7, 5. If one coroutine is iterating `list26` in the repeat cleanup or in the filter while the other adds to it, `ArrayList` can throw a `ConcurrentModificationException`.

Adding the missing `list.clear()` to the `initData` copy would hide the doubled rows, but an older load could still overwrite a newer one, and `list26` would still be shared. The cause is that a load has neither its own data nor any notion of being out of date. I also don't want to fix that twice, since the two copies already differ in how they apply the rows. So I make one `loadDownloads` function and have both `onRestart` and the first branch of `initData` call it.

Each load gathers into its own local `found`, so two running loads no longer touch a common collection. To decide which load may show its result, I use a counter, `loadId`. `loadDownloads` increments it and remembers the value as `id`, and the UI block applies `found` only when `id == loadId`. In the example above, the first load holds 1 and the second holds 2. The second load shows 5, 7, then the first compares 1 with 2 and does nothing, so `list` stays 5, 7. In the opposite order the first load is skipped and the second still shows 5, 7.

I considered keeping the `Job` returned by `launch` and cancelling it. The loading body contains no suspension point, so cancellation would have no effect without explicit checks in the loop. Those checks would not cover the UI block either: once that block is handed over, the coroutine may already have completed, so asking whether it is active would give the wrong answer. A number compared on the main thread answers the real question, which is whether a newer load has started.

The counter is written only in `loadDownloads`, which runs from `onRestart` and `initData`. `onRestart` is a main-thread lifecycle callback, and `initData` is probably called from the base class while the activity is created, also on the main thread. Since the UI block runs there too, no new load can slip in between the check and the update of `list`. The IO thread also reads `loadId` at the start of each parent, so that an overtaken load stops early through `return@launch`, and this cross-thread read is why the field needs `@Volatile`.

Stopping early is safe for stored data. An overtaken load finishes the parent it is working on, including any `numCheck` it saves, and leaves the remaining parents to the newer load, which walks all of them from the beginning. If it is overtaken after its last parent, it still deletes repeats, but the newer load performs the same cleanup with the same rule, so the first stored record for each ids is kept either way.

The counting rules must come through unchanged. `countVerified` takes the children already selected by fId and isDown "1", counts those for which `getMyState2` is true, and resets a child whose `urlLocal` is null to `isDown` 0. With three children of which two pass, `numCheck` is still stored as "2". A parent with no matching children still has nothing saved, because the surrounding `b.size > 0` test stays in place. `deleteRepeats` starts at index 1, so it deletes nothing when there are zero or one records and keeps index 0 otherwise, exactly as the nested `if` does now.

The `HashSet` filter becomes `distinctBy { it.ids }`, which also keeps the first element for each key in the original order: found ids 5, 7, 5 give rows 5, 7. I still call `clear` and `addAll` on the existing `list` instance, because `DownAdapter` is constructed over it and replacing the instance would disconnect the adapter. `list26` is a public property, so I keep it with the same type and let it receive `found`, repeats included, at the moment the rows are applied. It therefore holds the previous result during a reload, where today it is emptied at once.

The missing-cache branch is a different operation, since it blanks download fields and gathers no rows, so I leave its database work alone and do not put it behind the counter. It must always reach `dismissLoading()`, even if the user returns in the meantime. It never writes to `list`, so it cannot overwrite a newer load's rows. Its ending does share the `llGh8` and `notifyDataSetChanged` steps with a normal load, so both now call `refreshRows`.

One small timing difference follows. Today `llGh8` is hidden by whichever load finishes first, whereas an overtaken load will no longer hide it. The view then stays until the newest load finishes, which is right, because hiding it earlier would reveal a list that is about to be replaced.

A test should start the screen, hold the first load inside its work, restart the activity, and let the second load finish before the first. With stored parents 5 and 7, `list` should contain exactly those two ids in that order, and releasing the first load should leave it unchanged. A second case should restart after a completed load and check that the rows are not doubled. A third should give one parent a mix of passing, failing and null-`urlLocal` children, then check `numCheck` and the reset of `isDown`. The missing-folder path needs a check that the loading indicator is dismissed and the list stays empty.

@@ -3,9 +3,10 @@
  * For each one it counts the UpdataBean2 children marked isDown "1" whose local file passes App's
  * getMyState2, and it lists only parents with a nonzero count. initData creates the adapter and
  * runs the first load, or, when the "yinyue" cache folder is missing, clears those children's
- * download fields instead; onRestart repeats the load. Rows are gathered off the main thread and
- * applied to list inside runOnUIThread, and then the adapter is notified. Tapping a row opens
- * DownList2Activity with that row's ids.
+ * download fields instead; onRestart repeats the load. Both go through loadDownloads, which gathers
+ * rows off the main thread, applies them to list inside runOnUIThread and then notifies the
+ * adapter; a load overtaken by a newer one shows nothing. Tapping a row opens DownList2Activity
+ * with that row's ids.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -39,8 +40,8 @@
      */
     lateinit var adapter: DownAdapter
     /**
-     * Stays 0 until the first load finishes; at that point llGh8 is hidden and the flag is set to
-     * 1, so later loads leave it alone.
+     * Stays 0 until refreshRows runs for the first time; at that point llGh8 is hidden and the flag
+     * is set to 1, so later loads leave it alone.
      */
     var one = 0
     /**
@@ -48,11 +49,18 @@
      */
     var list: ArrayList<UpdataBean> = arrayListOf()
     /**
-     * Parents with at least one verified download, filled on the IO thread; the same ids can
-     * appear more than once here and is filtered before display.
+     * Parents with at least one verified download, as found by the load that was shown last; the
+     * same ids can appear more than once here and is filtered before display. It is replaced
+     * together with the rows in list, inside runOnUIThread.
      */
     var list26: ArrayList<UpdataBean> = arrayListOf()
     var p = 1
+    /**
+     * Number of the newest load. It is changed only on the main thread, and a running load reads it
+     * on the IO thread to learn that it has been overtaken.
+     */
+    @Volatile
+    private var loadId = 0
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "我的下载"
         binding.titleBar.imgBack.clickWithTrigger {
@@ -67,16 +75,26 @@
 
     override fun onRestart() {
         super.onRestart()
-        // list26 is emptied before reloading and list is emptied when the new rows are applied, so
-        // coming back to the screen does not append the same rows twice.
-        list26.clear()
+        loadDownloads()
+    }
+
+    /**
+     * The only way rows get into list; called on the main thread by initData and onRestart. Each
+     * load gathers into its own found, and a newer call overtakes a load that is still running.
+     */
+    private fun loadDownloads() {
+        val id = ++loadId
         man.launch(Dispatchers.IO) {
-            val rows = ArrayList<UpdataBean>()
+            val found = ArrayList<UpdataBean>()
             val a = LitePal.findAll(
                 UpdataBean::class.java
             )
             if (a.size > 0) {
                 for (bean in a) {
+                    // A newer load walks all parents again, so this one can stop here.
+                    if (id != loadId) {
+                        return@launch
+                    }
                     // Children belong to this parent when their fId equals the parent's ids, and
                     // they count as downloaded when isDown is "1".
                     val b =
@@ -87,59 +105,29 @@
                         )
                             .find(UpdataBean2::class.java)
                     if (b.size > 0) {
-                        var num = 0
-                        for (bean in b) {
-                            // A child flagged as downloaded but with no urlLocal has no file to
-                            // check, so it is reset to isDown 0 and will not match this query
-                            // again.
-                            if (bean.urlLocal != null) {
-                                if ( App.getInstance().getMyState2( bean)) {
-                                    num++
-                                }
-                            } else {
-                                bean.isDown = 0
-                                bean.save()
-                            }
-                        }
+                        val num = countVerified(b)
                         // Stored as text: three children of which two pass getMyState2 give "2",
                         // and only a parent whose count is above zero is listed.
                         bean.numCheck = num.toString()
                         bean.save()
                         if (num > 0) {
-                            list26.add(bean)
+                            found.add(bean)
                         }
                     }
                 }
-                // Keep only the first stored record for each ids
-                for (bean in list26) {
-                    val a = LitePal.where("ids=?", bean.ids.toString())
-                        .find(UpdataBean::class.java)
-                    if (a.size > 1) {
-                        for (i in a.indices) {
-                            if (i != 0) {
-                                a[i].delete()
-                            }
-                        }
-                    }
-                }
-                val set = HashSet<Int>()
-                // HashSet.add returns false for an ids already seen, so the filter keeps the first
-                // bean for each ids in list26 order; for example, ids 5, 7, 5 yield 5, 7.
-                val uniqueList = list26.filter { set.add(it.ids) }
-
-                rows.addAll(uniqueList)
-            }
-            // rows is built locally and handed to the UI thread, so list is not modified from the
-            // IO thread while the adapter may read it.
+                deleteRepeats(found)
+            }
             runOnUIThread {
-                list.clear()
-                list.addAll(rows)
-                if (one == 0) {
-                    one = 1
-                    binding.llGh8.gone()
-                }
-                adapter.notifyDataSetChanged()
-
+                // loadId changes only on the main thread, so no newer load can start between this
+                // check and the end of the block.
+                if (id == loadId) {
+                    list26 = found
+                    list.clear()
+                    // distinctBy keeps the first bean for each ids in found order; for example,
+                    // ids 5, 7, 5 yield 5, 7.
+                    list.addAll(found.distinctBy { it.ids })
+                    refreshRows()
+                }
             }
         }
     }
@@ -151,12 +139,57 @@
     }
 
     /**
+     * Counts the children whose local file passes getMyState2; runs on the IO thread.
+     */
+    private fun countVerified(children: List<UpdataBean2>): Int {
+        var num = 0
+        for (bean in children) {
+            // A child flagged as downloaded but with no urlLocal has no file to check, so it is
+            // reset to isDown 0 and will not be selected by the next load.
+            if (bean.urlLocal != null) {
+                if (App.getInstance().getMyState2(bean)) {
+                    num++
+                }
+            } else {
+                bean.isDown = 0
+                bean.save()
+            }
+        }
+        return num
+    }
+
+    /**
+     * Keeps only the first stored record for each ids in found; runs on the IO thread.
+     */
+    private fun deleteRepeats(found: List<UpdataBean>) {
+        for (bean in found) {
+            val a = LitePal.where("ids=?", bean.ids.toString())
+                .find(UpdataBean::class.java)
+            for (i in 1 until a.size) {
+                a[i].delete()
+            }
+        }
+    }
+
+    /**
      * Checks only whether the folder exists under cacheDir; initData treats a false result as the
      * downloaded files being gone.
      */
     fun doesCacheDirExist(folderName: String): Boolean {
         val customFolder = File(cacheDir.absolutePath, folderName)
         return customFolder.exists()
+    }
+
+    /**
+     * Hides llGh8 the first time it is called and lets the adapter show what list holds now; must
+     * be called on the main thread.
+     */
+    private fun refreshRows() {
+        if (one == 0) {
+            one = 1
+            binding.llGh8.gone()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -166,69 +199,7 @@
         // list is emptied just above, so the adapter starts with no rows.
         adapter = DownAdapter(list)
         if (a) {
-            man.launch(Dispatchers.IO) {
-                val rows = ArrayList<UpdataBean>()
-                val a = LitePal.findAll(
-                    UpdataBean::class.java
-                )
-                if (a.size > 0) {
-                    for (bean in a) {
-                        val b =
-                            LitePal.where(
-                                "fId=? and isDown=?",
-                                bean.ids.toString(),
-                                "1"
-                            )
-                                .find(UpdataBean2::class.java)
-                        if (b.size > 0) {
-                            var num = 0
-                            for (bean in b) {
-                                if (bean.urlLocal != null) {
-                                    if (App.getInstance().getMyState2( bean)) {
-                                        num++
-                                    }
-                                } else {
-                                    bean.isDown = 0
-                                    bean.save()
-                                }
-                            }
-                            bean.numCheck = num.toString()
-                            bean.save()
-                            if (num > 0) {
-                                list26.add(bean)
-                            }
-                        }
-                    }
-                    // Keep only the first stored record for each ids
-                    for (bean in list26) {
-                        val a = LitePal.where("ids=?", bean.ids.toString())
-                            .find(UpdataBean::class.java)
-                        if (a.size > 1) {
-                            for (i in a.indices) {
-                                if (i != 0) {
-                                    a[i].delete()
-                                }
-                            }
-                        }
-                    }
-                    val set = HashSet<Int>()
-                    val uniqueList = list26.filter { set.add(it.ids) }
-
-                    rows.addAll(uniqueList)
-                }
-                runOnUIThread {
-                    // The rows are appended rather than replacing list, because list was emptied
-                    // right before the adapter was built.
-                    list.addAll(rows)
-                    if (one == 0) {
-                        one = 1
-                        binding.llGh8.gone()
-                    }
-                    adapter.notifyDataSetChanged()
-
-                }
-            }
-
+            loadDownloads()
         } else {
             // Cache folder is gone: reset the download state of every stored item
             showLoading("")
@@ -264,12 +235,7 @@
                 runOnUIThread {
                     // This closes the loading indicator opened by showLoading above.
                     dismissLoading()
-                    if (one == 0) {
-                        one = 1
-                        binding.llGh8.gone()
-                    }
-                    adapter.notifyDataSetChanged()
-
+                    refreshRows()
                 }
             }
         }
